Asking a user bean "is this a teacher, parent or student?" is awkward and risky today. The only way in is getRoleId, which throws NumberFormatException whenever no role has been stored, for example on a freshly constructed bean or one filled from partial data. Every caller then has to compare the int against the ROLE_ constants and guard against the exception itself. The bean should answer role questions directly: whether a role is known at all, whether it is a given code, and whether it is each of the three roles. These answers should simply be false rather than throwing when the role is missing or unreadable.

The bean keeps its role code as a String in the roleId field. setRoleId(int) writes String.valueOf of the code, and getRoleId returns Integer.parseInt(roleId). The comment inside getRoleId already states the catch: parseInt throws NumberFormatException on null or non-numeric text. roleId starts out null. So any UserInfo whose setRoleId has never run, such as one built with new UserInfo() and filled only partly, blows up the moment anyone asks for its role.

The class already names the role codes as ROLE_TEACHER (6), ROLE_PARENT (8) and ROLE_STUDENT (9). The rest of the program passes those constants around, for instance UserInfo.ROLE_PARENT and UserInfo.ROLE_TEACHER into database lookups. So role checks are a normal thing to want. Yet the bean offers no check of its own. A caller writes info.getRoleId() == UserInfo.ROLE_PARENT and either trusts that the role is set or wraps the call in a try/catch. That decision belongs in the class that owns the string encoding of the role.

What I want is a small set of read-only queries beside setRoleId. hasRoleId tells whether getRoleId would return a value. hasRole(int) compares the stored code with a given one. isTeacher, isParent and isStudent are the three common cases. All of them return false, and never throw, when the role is absent or unreadable. They sit on top of one private helper, parseRoleIdOrNull. It returns null for an empty string (by StringUtil.isEmpty, which the file already uses for gender and head URLs) and for text that Integer.valueOf rejects. Otherwise it returns the parsed Integer.

I deliberately leave getRoleId alone. Changing it to return some sentinel such as 0 or -1 when the role is missing would be the obvious shortcut the code invites, since getGender already does that with 0. But getGender's 0 happens to be GENDER_MALE, which is exactly the kind of silent misreading I do not want for roles. And callers that rely on getRoleId today get either the real code or an exception. Keeping that contract means nothing that compiles now behaves differently. The new queries are purely additive.

I also want the helper to read the string exactly as getRoleId does. That way hasRole(x) is true precisely when getRoleId() would return x. So I do not trim. " 8" makes parseInt throw today, so it should match no role rather than quietly count as a parent. Integer.valueOf(String) uses the same parsing rules as Integer.parseInt, so the two paths agree on every input. The isEmpty check is only a shortcut. If StringUtil.isEmpty treats whitespace-only text as empty, the result is still false, which is what the parse would have said anyway.

Two examples make the difference concrete. With roleId holding "8", getRoleId returns 8 under both the current and the new lines. isParent returns true, isTeacher and isStudent return false, hasRole(8) is true and hasRoleId is true. With roleId still null, getRoleId throws NumberFormatException today and will keep doing so. isParent, isTeacher, isStudent, hasRole(8) and hasRoleId all return false. An empty string behaves the same as null on both sides.

Non-numeric text cannot reach roleId through setRoleId, because that setter takes an int. But the class is Serializable, and instances restored from saved data carry whatever string was written then. Probably nothing writes garbage today. Still, the helper costs one catch block to handle it, and then the "never throws" promise holds without qualification.

Serialization itself is unaffected. No field is added, removed or retyped, and serialVersionUID stays as it is, so previously stored beans still deserialize. The new members are methods only. The isX names follow the boolean getter convention. A bean-introspecting mapper might pick them up as extra read-only properties named teacher, parent and student. The bean is probably only used with Java serialization and hand-written database mapping, so that seems harmless, but it is worth keeping in mind.

Comments need to follow along. The header comment describes how gender and role id are stored as strings and exposed as ints. It should now say that the role queries answer without throwing. The javadoc on the ROLE_ constants currently says they are what getRoleId parses. It should mention hasRole and the three predicates too. The comment inside getRoleId should point callers who cannot be sure a role is stored to hasRoleId or hasRole. I also give the roleId field a short comment saying it holds the decimal code and is null until set, since that null is the whole reason for the change.

The private helper goes just after setRoleName, next to the other role accessors, so the whole role section reads together. It is private because its nullable Integer return is an implementation detail. The public surface is the boolean queries.

A test should pin down several things. First, a new UserInfo reports false from hasRoleId and from all three predicates without throwing, while getRoleId still throws NumberFormatException. Second, after setRoleId(ROLE_TEACHER), isTeacher and hasRole(6) are true and the other two predicates are false. Third, setRoleId with a code outside the constants, say 7, makes hasRoleId true and every predicate false. A fourth case should set roleId to non-numeric text through serialization or reflection and check that the predicates still return false. That case guards the catch path, so that nobody later drops the try block.

@@ -3,7 +3,9 @@
  * children and an XML fragment. Most members are plain getters and setters; a few normalize on the
  * way in or out. Head image URLs are stored with the file-server prefix from StaticData stripped,
  * and the prefix is added back when read. Gender and role id are stored as strings but exposed as
- * ints. genStudentsToXml writes CHLIST/CHINFO elements using the same tag names that
+ * ints. hasRoleId, hasRole and the isTeacher, isParent and isStudent predicates read the role id
+ * without throwing when none is stored. genStudentsToXml writes CHLIST/CHINFO elements using the
+ * same tag names that
  * genXmlToStudents reads, so its output can be parsed back into ChInfo objects.
  */
 package com.bratanor.xml.bean;
@@ -40,7 +42,8 @@
     public static final int GENDER_FEMALE = 1;
 
     /**
-     * Role codes that getRoleId parses from the stored roleId string.
+     * Role codes that getRoleId parses from the stored roleId string and that hasRole compares
+     * against. isTeacher, isParent and isStudent test for each of them.
      */
     public static final int ROLE_TEACHER = 6;
     public static final int ROLE_PARENT = 8;
@@ -67,6 +70,7 @@
     // 拼音
     private String namePy;
     private String level;
+    // Decimal role code as stored by setRoleId; null until set.
     private String roleId;
     private String schName;
     private String classId;
@@ -314,7 +318,8 @@
 
     public int getRoleId() {
         // roleId must already hold a decimal string, for example one stored by setRoleId.
-        // Integer.parseInt throws NumberFormatException on null or non-numeric text.
+        // Integer.parseInt throws NumberFormatException on null or non-numeric text. Callers that
+        // cannot be sure a role is stored should use hasRoleId or hasRole instead.
         return Integer.parseInt(roleId);
     }
 
@@ -327,6 +332,41 @@
         this.roleId = String.valueOf(roleId);
     }
 
+    /**
+     * 是否已设置角色编号
+     * 
+     * @return true when getRoleId would return a value instead of throwing
+     */
+    public boolean hasRoleId() {
+        return parseRoleIdOrNull() != null;
+    }
+
+    /**
+     * Compares the stored role id with one of the ROLE_ codes. A missing or non-numeric role id
+     * matches no role, so this never throws.
+     * 
+     * @param role 6:教师; 8:家长; 9：学生
+     */
+    public boolean hasRole(int role) {
+        Integer parsed = parseRoleIdOrNull();
+        return parsed != null && parsed.intValue() == role;
+    }
+
+    /** 是否教师 */
+    public boolean isTeacher() {
+        return hasRole(ROLE_TEACHER);
+    }
+
+    /** 是否家长 */
+    public boolean isParent() {
+        return hasRole(ROLE_PARENT);
+    }
+
+    /** 是否学生 */
+    public boolean isStudent() {
+        return hasRole(ROLE_STUDENT);
+    }
+
     public String getRoleName() {
         return roleName;
     }
@@ -338,6 +378,21 @@
      */
     public void setRoleName(String roleName) {
         this.roleName = roleName;
+    }
+
+    /**
+     * Parses roleId the same way getRoleId does, but gives null instead of throwing
+     * NumberFormatException for a null, empty or non-numeric value.
+     */
+    private Integer parseRoleIdOrNull() {
+        if (StringUtil.isEmpty(roleId)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(roleId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getBirthday() {
